The guess-you-like list can only move forward. Once an empty page ends paging, or a response with code 121 to 123 leaves paging closed, the fragment has no way to start over, and a host cannot reload the goods after the user comes back to the tab. Hosts need a public way to reload the list from page one that replaces what is shown and reopens paging. A reload must not mix with a page request that is still pending. The response to that older request must not append to, or replace, the reloaded list.

Today the paging state lives in two fields, pageIndex and hasMore, and both only move in one direction apart from failure handling. onLoadMoreRequested clears hasMore, bumps pageIndex and calls requestData. onSuccess turns hasMore back on only when a page returns records, or when a later page fails. An empty page sets hasMore to false and calls loadMoreEnd, and the 121 to 123 branch leaves hasMore false after a later-page request. After either, nothing in the fragment ever asks for data again.

requestData is public, and hosts do call it directly: one host sets pageIndex to 0 or another value and calls requestData the first time the tab becomes visible, guarded by the loaded flag. That is a first load, not a reload. Setting pageIndex to 1 and calling requestData from outside would not be enough either. hasMore would stay whatever it was, and a load-more request that is still pending would come back after pageIndex had been reset. onSuccess decides between addData and setNewData purely from pageIndex, so a late page 3 response would be treated as page 1 and replace the list with page 3's records.

I want a public refresh method that sets pageIndex to 1 and requests it. While the reload is pending, hasMore stays false, so end-of-list callbacks on the old contents send nothing. When page 1 comes back with records, the existing size > 0 branch calls setNewData and sets hasMore to true again, which reopens paging. I expect setNewData also resets the adapter's load-more footer after a loadMoreEnd, which is how the first load already works, though that is behaviour of the adapter library and probably holds rather than something this class controls.

For the overlap problem, I considered tagging each request with its page and comparing in onSuccess. The response arrives through GuessLikeCallback and the presenter, which only hand back the bean, so the page is not available there without touching other classes. A simpler rule works inside this class. A new requesting flag is set in requestData and cleared at the top of onSuccess and showError. If refresh is called while requesting is true, it only sets refreshPending. The next onSuccess or showError then drops that response, calling hideLoading first as onSuccess already does, and starts the page 1 request instead. This relies on every enqueued request ending in one of those two callbacks. The callback class probably routes both failure and success there, but that still has to be checked.

If refresh is called before onCreateView, adapter is still null, and requestData would eventually reach handlers that use the adapter. In that case refresh only sets pageIndex to 1 and needsLoad to true, and onCreateView's existing needsLoad branch sends the request and marks loaded. When the view exists, refresh sets loaded to true, so a host that checks loaded does not send a second first-page request on top of the reload.

Here is the first example. Page 3 came back empty, so hasMore is false and pageIndex is 3, and no request is out. Today, reaching the list end sends nothing and nothing else can reload. With the change, refresh sets pageIndex to 1, keeps hasMore false and sends page=1 with size=10. A response with code 101 and 10 records goes through setNewData, sets hasMore to true and calls loadMoreComplete, so scrolling down asks for page 2 again.

In the second example, a load-more for page 3 is out, with hasMore false and requesting true, and refresh is called. Today there is no refresh. With only a naive reset, the page 3 response would hit pageIndex 1 and call setNewData with page 3's records. With the change, refresh only sets refreshPending. When the page 3 response arrives, onSuccess clears requesting, sees refreshPending, drops the bean and requests page 1. If that page 3 request had failed instead, showError takes the same branch, and the pageIndex decrement and loadMoreFail are skipped because the reload supersedes them.

There are some edge cases to keep in mind. A page 1 reload that fails, or that returns a null record list, leaves hasMore false, because the existing handlers only restore it for pages above 1. That is acceptable, since there is no first page to continue from, and another refresh retries. A second refresh while one is already pending just sets refreshPending again, and the outcome is a single page 1 request. Codes 121 to 123 on a reload still post DisableData unchanged. Hosts that set pageIndex and call requestData keep exactly today's behaviour. The only difference is that requesting is now set, and it is cleared again by the same callbacks.

Besides the new fields and methods, several comments need mending. The class header has to mention the reload path. The comment in onLoadMoreRequested says hasMore turns true again when a page returns records or a later page fails, so it needs to note that a refresh holds it false until page 1 answers.

A test should pin down four things. After an empty page, refresh sends page 1 and a non-empty response restores hasMore. A response that arrives while refreshPending is set neither adds to nor replaces the adapter data and is followed by a page 1 request. A failure in that state does not decrement pageIndex. And refresh before onCreateView only sets needsLoad, so onCreateView sends a single page 1 request.

@@ -4,7 +4,8 @@
  * was set beforehand; reaching the list's end calls onLoadMoreRequested for later pages. Results
  * come back through onSuccess or showError, which share pageIndex and hasMore with the load-more
  * path. pageIndex is advanced before a request and stepped back when that page fails, and hasMore
- * decides whether the next end-of-list callback sends anything.
+ * decides whether the next end-of-list callback sends anything. refresh starts over from page one,
+ * waiting for any request still out and dropping that request's response.
  */
 package unnamed;
 
@@ -40,13 +41,21 @@
     public GuessLikeGoodsAdapter adapter;
     public View emptyView;
     public boolean hasMore = true;
+    /** True from requestData until onSuccess or showError handles the response. */
+    public boolean requesting = false;
+    /**
+     * Set by refresh while a request is out; that request's response is dropped and page 1 is
+     * requested in its place.
+     */
+    public boolean refreshPending = false;
 
     // loads the next page when the list reaches its end
     @Override
     public void onLoadMoreRequested() {
         if (hasMore) {
             // Cleared before requesting, so repeated end-of-list callbacks issue no second
-            // request. It turns true again when a page returns records or a later page fails.
+            // request. It turns true again when a page returns records or a later page fails;
+            // a refresh keeps it false until page 1 answers.
             hasMore = false;
             pageIndex++;
             requestData();
@@ -61,6 +70,12 @@
     @Override
     public void onSuccess(GuessLikeGoodsListBean bean) {
         hideLoading();
+        requesting = false;
+        if (refreshPending) {
+            // This response belongs to a request made before refresh; drop it and load page 1.
+            startRefresh();
+            return;
+        }
         GuessLikeGoodsListBean.DataBean data = bean.getData();
         int code = bean.getCode();
         // Only code 101 with a data body counts as a result; codes 121 to 123 post a DisableData
@@ -119,6 +134,13 @@
     // A failed request gives its later page back, so the list's end asks for it again.
     @Override
     public void showError(String msg) {
+        requesting = false;
+        if (refreshPending) {
+            // The failed request was made before refresh; its error is dropped for the reload.
+            hideLoading();
+            startRefresh();
+            return;
+        }
         if (pageIndex > 1) {
             pageIndex--;
             hasMore = true;
@@ -135,8 +157,38 @@
 
     public boolean loaded = false;
 
+    /**
+     * Reloads the list from page 1, replacing what the adapter shows and reopening paging that an
+     * empty page or a 121 to 123 code closed. Before the view exists it only marks page 1 to be
+     * loaded by onCreateView. While a request is still out, the reload waits for that response,
+     * which is then dropped.
+     */
+    public final void refresh() {
+        if (null == adapter) {
+            pageIndex = 1;
+            needsLoad = true;
+            return;
+        }
+        loaded = true;
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        pageIndex = 1;
+        // Kept false until page 1 answers, so end-of-list callbacks during the reload send nothing.
+        hasMore = false;
+        requestData();
+    }
+
     public final void requestData() {
         showLoading();
+        // Cleared again by onSuccess or showError when the response arrives.
+        requesting = true;
         // params is reused across requests, so it is cleared to drop the previous request's keys.
         params.clear();
         params.put("page", "" + pageIndex);
